For a live tennis match, the sets text on the score model is always empty, and the half scores carry only the newest set. The event already arrives with the score of every set, so the UI has no ready-made line telling how the match has gone so far. Please fill the sets text for tennis with all set scores in playing order, for example "6-4, 3-6, 2-1". If a set score is unreadable, show only the sets before it, so that no score appears in the wrong position. Other sports keep an empty sets text, and the half scores stay as they are.

The score model has a sets property, and the builder assigns it the constant "" no matter which sport the event belongs to. For tennis that is a real gap, because the data needed for a useful value is already at hand. The branch for sport id 6, marked as tennis by its comment, reads Score.CombinedSecondTierScores, but it takes only lastOrNull() and splits that one entry on " : ". Everything before the last entry is ignored there, so neither halfScores nor sets tells the reader how the earlier sets ended.

Take a match whose CombinedSecondTierScores is ["6 : 4", "3 : 6", "2 : 1"]. Under the present lines halfScores becomes ["2", "1"] and sets is "". With the new lines halfScores is still ["2", "1"], and sets becomes "6-4, 3-6, 2-1". The last item is the set that is probably still being played, which is how the tennis branch already treats the last entry. I keep it in the text, because a line that stops before the current set would look out of date.

I considered putting the whole history into halfScores instead, but that would be the wrong place. The tennis branch gives a list of exactly two strings, one for each side, and a consumer probably reads it by index. Making the list longer would change its meaning for every reader of the property. The sets property already exists on the model, is named for this purpose and holds no information today, so filling it is the less intrusive choice.

Another option is a count of sets won, such as "1-1". That would force the builder to decide whether the last set is finished, and a plain score like "6 : 5" does not answer that. It would also mean parsing the parts as integers and settling what a non-numeric part means. Listing the scores as the feed sends them needs no tennis rules at all, and it gives the user more detail.

Both uses need the same step, which is turning "6 : 4" into a home part and an away part. I move that step into splitTierScore, which returns the two parts, or null when the text is missing or does not split into exactly two. The tennis branch passes it the result of lastOrNull(), so an absent or empty list still gives null for halfScores, just as the check on results?.size does now. The separator becomes a private constant next to TENNIS_SPORT_ID. The id earns a name because two places now depend on it: the branch and the assignment of sets.

Malformed entries need a deliberate rule in the joined text. Simply skipping them would shift the later sets: if the second of three entries were unreadable, the third would appear as the second set, and the user would be misled. Dropping the whole text would be too harsh, since one blank entry at the end would hide sets that are perfectly clear. So buildTennisSets stops at the first entry it cannot read. Every score it shows then stands at its true position.

With ["6 : 4", "3-6"], the present lines give null for halfScores, because splitting "3-6" on " : " yields one part, and sets is "". The new lines also give null for halfScores, and sets becomes "6-4". It is important that halfScores does not fall back to the first set here, because that would present an old set as the current one. An entry " : " is a subtler case. It splits into two empty strings, which halfScores accepts today and still accepts, whereas buildTennisSets treats blank parts as unreadable, so a bare "-" never reaches the screen.

For every other sport the assignment still yields "", and a tennis match without tier scores also yields "", because joining an empty list gives an empty string. The signature of the companion build is untouched, so the transformers that call it with a single event compile as before. They receive a model whose only difference is the sets text for tennis. Whether some view already renders sets, and how much room it has for five sets, still has to be checked.

The header comment lists what the build steps cover, so it should mention the new text. I rewrap its last sentence about buildBasic without changing what it says. The comment at the assignment states the rule for tennis and for the other sports, and the reason for stopping early sits beside the loop, where someone might otherwise replace the break with a filter.

Tests should pin down the three-set example for both halfScores and sets, and a single entry "0 : 0", which gives "0-0". They should also cover an unreadable entry in the middle, where the sets after it must be absent, and an unreadable last entry, where halfScores must be null while sets keeps the earlier scores. A last case should build an event of another sport that carries tier scores and expect an empty sets text, since that is what protects the other sports from this change.

@@ -3,8 +3,9 @@
  * companion build, which wraps the raw target in a fresh builder and calls createModel from
  * AbsBuilder, and each overridden build step reads the target as EventsAndMarketsResponse.Event
  * and writes into the shared source model. The steps cover status flags, markets, league and logo,
- * the live score board, team names and display time. buildScoresBoard reads source.sportId, which
- * only buildBasic sets, so it relies on buildBasic having run before it.
+ * the live score board with its set-by-set text for tennis, team names and display time.
+ * buildScoresBoard reads source.sportId, which only buildBasic sets, so it relies on buildBasic
+ * having run before it.
  */
 package com.welvarix.sport.sdk.core.data.bti.builder
 
@@ -117,12 +118,10 @@
                     }
 
                     // 网球：取最后一项比分拆分为主客两方
-                    6 -> {
-                        val results =
-                            this.Score.CombinedSecondTierScores?.lastOrNull()?.split(" : ")
+                    TENNIS_SPORT_ID -> {
                         // "6 : 4" splits into ["6", "4"]; any other number of parts, or no tier
                         // scores at all, gives null.
-                        if (results?.size == 2) listOf(results[0], results[1]) else null
+                        splitTierScore(this.Score.CombinedSecondTierScores?.lastOrNull())
                     }
 
                     else -> null
@@ -193,7 +192,11 @@
                 // 当前局比分数据
                 score.currentJiePanJuScoreParts = currentScores
 
-                score.sets = ""
+                // Tennis lists every set so far, such as "6-4, 3-6, 2-1"; other sports have no
+                // sets text.
+                score.sets = if (this.SportId.toInt() == TENNIS_SPORT_ID) {
+                    buildTennisSets(this)
+                } else ""
 
                 // -1 stands for an unknown server when the feed sends no value.
                 score.onServe = this.Score.AdditionalScores?.onServe ?: -1
@@ -201,6 +204,29 @@
                 source.score = score
             }
         }
+    }
+
+    /**
+     * Splits one tier score such as "6 : 4" into its home and away parts. Gives null when the
+     * score is missing or does not have exactly two parts.
+     */
+    private fun splitTierScore(tierScore: String?): List<String>? =
+        tierScore?.split(TIER_SCORE_SEPARATOR)?.takeIf { it.size == 2 }
+
+    /**
+     * Joins the set scores of a tennis event in feed order, with the current set last. Gives ""
+     * when there is no readable set score.
+     */
+    private fun buildTennisSets(event: EventsAndMarketsResponse.Event): String {
+        val setScores = mutableListOf<String>()
+        for (tierScore in event.Score.CombinedSecondTierScores.orEmpty()) {
+            val parts = splitTierScore(tierScore)
+            // Stops at the first unreadable set instead of skipping it, since a skipped set would
+            // move the later ones to the wrong position.
+            if (parts == null || parts.any { it.isBlank() }) break
+            setScores.add("${parts[0]}-${parts[1]}")
+        }
+        return setScores.joinToString(", ")
     }
 
     override fun buildTeam() {
@@ -253,6 +279,12 @@
     private fun asBaseModel() = (target as EventsAndMarketsResponse.Event)
 
     companion object {
+        // 网球
+        private const val TENNIS_SPORT_ID = 6
+
+        // Stands between the home and away part of a tier score, as in "6 : 4".
+        private const val TIER_SCORE_SEPARATOR = " : "
+
         // Each call uses a new builder with a new default EventUiModel, so no model state carries
         // over between events.
         fun build(target: Any): EventUiModel {
